A backup item stores its revision and deletion settings only as raw numbers: an option code plus copy counts and day limits. Nothing on the item says what those numbers mean. Any code that prunes older revisions, purges data of deleted files, or shows the policy to the user has to decode the codes itself. The setters also accept any value, so a stray option code or a negative count cannot be spotted. The item should answer these retention questions itself, report whether its settings make sense, and describe its policy in plain words. Unknown settings must never cause data to be thrown away.

The item holds two option codes, fldITM_RevOption and fldITM_DelOption. It also holds three copy counts and day limits for revisions and three day limits for deletion. The REVOPT_ and DELOPT_ constants give the codes names, but the class never says what they do. The only comment near the revision constants says which one is the default. The getters and setters pass the values straight through with no checks.

So the meaning of "keep 10 older copies or any from the last 30 days" lives nowhere in the item. Any code that needs it must rebuild it from getRevOption, getRevOpt2Copies and getRevOpt2Days. The same holds for the three-way deletion option. I know a settings window reads getRevOption and getDelOption and uses them directly as row positions in radio groups. That is a strong hint that these values are expected to stay within the constants, yet nothing on the item can confirm it.

I want the rules to live next to the data they read. The item then answers four questions on its own.

First, is an older revision at a given position and age kept? pOlderIndex counts from 1 for the revision just before the current copy, and the age is passed in milliseconds. The rules are:
- REVOPT_REPLACE keeps none.
- REVOPT_KEEP_X_OLDER keeps positions up to getRevOpt1Copies.
- REVOPT_KEEP_ALL_OLDER keeps all.
- REVOPT_KEEP_X_OLDER_OR_X_DAYS keeps a revision if its position is within getRevOpt2Copies, or if its age is strictly less than getRevOpt2Days days.

Second, is data belonging to a deleted file due for removal?
- DELOPT_DONOTHING never removes.
- DELOPT_ALLINXDAYS removes once the age reaches getDelOpt1Days days.
- DELOPT_REVSXDAYSALLXDAYS removes everything once the age reaches getDelOpt2DaysAll. It removes an older revision earlier, once the age reaches getDelOpt2DaysRevs.

Third, are the settings usable at all? Fourth, what do they say in words?

Ages are taken in milliseconds rather than as calendars. A pruning loop probably already has times in that form, and plain longs keep the rules easy to test. For callers that hold calendars, I add a static helper that turns two GregorianCalendar values into an age. It treats a missing start time, or a start time later than the end time, as age 0. That way a clock that was set back never makes data look older than it is.

Days are fixed 24-hour spans, held in a new constant of 86,400,000 milliseconds. Retention limits of many days do not need to follow daylight-saving shifts. Using Calendar arithmetic would only make the rule harder to state and to test.

I considered validating in the setters instead, by rejecting unknown option codes and negative counts. That would change what every existing caller gets today. It could also break loading of stored items, since deserialized values never pass through the setters in the first place. So the setters stay as they are.

Instead there are two static range checks, one for revision option codes and one for deletion option codes. There is also an instance check that reports false when either code is outside its constants or any count or day limit is negative. A settings screen or an import can call it before relying on the item. The range checks work on the numeric order of the constants: 0 to 3 for revisions and 0 to 2 for deletion. The option codes are already fixed by the serialized form, so this order cannot drift.

The decision methods must behave safely with values the check would reject, because nothing forces anyone to call the check. An unknown revision option keeps every revision. An unknown deletion option purges nothing. Negative counts and day limits are clamped to 0 before use. With REVOPT_KEEP_X_OLDER and a count of -3, the count rule keeps no revision, which matches a count of 0. A day limit of 0 for deletion means the data is due at once, because an age of 0 already reaches a limit of 0.

A revision position below 1 is a caller mistake rather than a settings problem. It throws IllegalArgumentException, in line with how the File constructor reports a zero unique ID. I also add a small method that applies the revision rule across an array of older ages listed newest first and returns how many survive. A null array counts as no revisions.

Here is one worked example. A default item from the no-argument constructor has option 3, 10 copies and 30 days. A revision at position 12 that is 40 days old is dropped: 12 is above 10, and 40 days is not under 30. The same position at 5 days old is kept because of the day rule. Position 3 is kept at any age. Today the item can give none of these answers.

For deletion, the defaults are DELOPT_REVSXDAYSALLXDAYS with 15 days for revisions and 30 for all data. After 20 days, an older revision of a deleted file is due while its last copy is not. After 30 days both are due.

The descriptions follow the same switch structure and read the current numbers. The default item gives "Keep 10 older copies or any from the last 30 days" and "Remove revisions of deleted items after 15 days and all their data after 30 days". An item whose revision option was set to 7 gives "Unknown revision option 7" and fails the validity check. These sit next to strInManualBackups, which already turns a setting into display text. toString stays exactly as it is, so the "MANU" and "AUTO" output does not change.

There is one subtle case. The class comments already note that deserialization leaves fields missing from the stream at 0. A fldITM_DelOption of 0 is DELOPT_DONOTHING, so such an item keeps its deleted data. That is the safe direction, and I record it beside the field.

A copy count of 0 under REVOPT_KEEP_X_OLDER_OR_X_DAYS still keeps revisions newer than the day limit. A limit of 0 days there keeps by count alone. If getDelOpt2DaysRevs is larger than getDelOpt2DaysAll, the all-data limit simply wins first, so the validity check does not need to order the two.

Tests should pin down each option at its exact boundaries. Examples: position equal to the count is kept and one more is not. An age one millisecond under the day limit is kept and an age exactly at the limit is not, for revisions. For deletion, an age exactly at the limit is due. Tests should also cover the unknown-code and negative-value fallbacks, the exception for position 0, the clamping of reversed calendars, and the description strings for defaults and unknown codes.

The header comment gains a sentence saying the item now answers these questions. The comment on the revision constants spells out what each code means, and the new deletion range check documents the deletion codes. No stored field, serialVersionUID, constant value or existing method signature changes, so saved items and existing callers behave as before.

@@ -5,7 +5,9 @@
  * setters expose every field directly, with no checks. Items sort by full path ignoring case.
  * Equality depends on the temp flag: a temp item is compared by relative path type, relative path
  * and pending action, which are also the three values hashCode combines; any other pair falls back
- * to identity.
+ * to identity. Each item can also answer its own retention questions: whether an older revision is
+ * kept, whether data of a deleted file is due for removal, whether its retention settings are
+ * usable, and how to describe them in words.
  */
 package com.bj5.localsettings;
 
@@ -55,6 +57,46 @@
 	 */
 	public static String strInManualBackups(boolean item) {
 		return (item) ? "MANU" : "AUTO";
+	}
+	
+	/**
+	 * Plain text for this item's revision option with its current numbers, for example
+	 * "Keep 2 older copies". An option value outside the REVOPT_ constants gives
+	 * "Unknown revision option " followed by the value.
+	 */
+	public String describeRevPolicy() {
+		switch(getRevOption()) {
+			case REVOPT_REPLACE:
+				return "Replace with newest copy";
+			case REVOPT_KEEP_X_OLDER:
+				return "Keep " + getRevOpt1Copies() + " older copies";
+			case REVOPT_KEEP_ALL_OLDER:
+				return "Keep all older copies";
+			case REVOPT_KEEP_X_OLDER_OR_X_DAYS:
+				return "Keep " + getRevOpt2Copies() + " older copies or any from the last "
+					+ getRevOpt2Days() + " days";
+			default:
+				return "Unknown revision option " + getRevOption();
+		}
+	}
+	
+	/**
+	 * Plain text for this item's deletion option with its current numbers, for example
+	 * "Remove deleted items after 15 days". An option value outside the DELOPT_ constants gives
+	 * "Unknown deletion option " followed by the value.
+	 */
+	public String describeDelPolicy() {
+		switch(getDelOption()) {
+			case DELOPT_DONOTHING:
+				return "Keep deleted items";
+			case DELOPT_ALLINXDAYS:
+				return "Remove deleted items after " + getDelOpt1Days() + " days";
+			case DELOPT_REVSXDAYSALLXDAYS:
+				return "Remove revisions of deleted items after " + getDelOpt2DaysRevs()
+					+ " days and all their data after " + getDelOpt2DaysAll() + " days";
+			default:
+				return "Unknown deletion option " + getDelOption();
+		}
 	}
 	
 	/** Creates a new instance of BJdbBUItem */
@@ -242,6 +284,33 @@
         fldITM_RevOption = pField;
     }
     
+    /**
+     * Decides whether an older revision survives under this item's revision option. pOlderIndex
+     * counts the older revisions from the newest one, starting at 1, and pAgeMillis is how long
+     * ago that revision was saved. The current copy is never passed here; it is always kept.
+     * Negative counts and day limits act as 0, a negative age acts as 0, and an option value
+     * outside the REVOPT_ constants keeps every revision, so unknown settings never throw data
+     * away.
+     */
+    public boolean shouldKeepRevision(int pOlderIndex, long pAgeMillis) {
+        if(pOlderIndex < 1) {
+            throw new IllegalArgumentException("Revision index must be 1 or more: " + pOlderIndex);
+        }
+        switch(getRevOption()) {
+            case REVOPT_REPLACE:
+                return false;
+            case REVOPT_KEEP_X_OLDER:
+                return pOlderIndex <= nonNegative(getRevOpt1Copies());
+            case REVOPT_KEEP_ALL_OLDER:
+                return true;
+            case REVOPT_KEEP_X_OLDER_OR_X_DAYS:
+                if(pOlderIndex <= nonNegative(getRevOpt2Copies())) return true;
+                return nonNegative(pAgeMillis) < daysToMillis(getRevOpt2Days());
+            default:
+                return true;
+        }
+    }
+    
     public int getRevOpt1Copies() {
         return fldITM_RevOpt1Copies;
     }
@@ -254,6 +323,30 @@
     }
     public void setDelOption(int pField) {
         fldITM_DelOption = pField;
+    }
+    
+    /**
+     * Decides whether data belonging to a file that is gone from the source should now be removed
+     * from the backup. pDeletedAgeMillis is how long ago the deletion was noticed. pIsRevision is
+     * true for an older revision of the deleted file and false for its last backed-up copy.
+     * DELOPT_ALLINXDAYS treats both alike; DELOPT_REVSXDAYSALLXDAYS removes revisions after their
+     * own limit and everything after the all-data limit, whichever comes first. A limit of 0 days,
+     * or a negative one, makes the data due at once. An option value outside the DELOPT_
+     * constants keeps everything.
+     */
+    public boolean shouldPurgeDeleted(long pDeletedAgeMillis, boolean pIsRevision) {
+        long lvAge = nonNegative(pDeletedAgeMillis);
+        switch(getDelOption()) {
+            case DELOPT_DONOTHING:
+                return false;
+            case DELOPT_ALLINXDAYS:
+                return lvAge >= daysToMillis(getDelOpt1Days());
+            case DELOPT_REVSXDAYSALLXDAYS:
+                if(lvAge >= daysToMillis(getDelOpt2DaysAll())) return true;
+                return pIsRevision && (lvAge >= daysToMillis(getDelOpt2DaysRevs()));
+            default:
+                return false;
+        }
     }
     
     public int getDelOpt1Days() {
@@ -348,6 +441,19 @@
         fldITM_DelOpt2DaysRevs = pField;
     }
     
+    /**
+     * True when both option values are among the REVOPT_ and DELOPT_ constants and every copy
+     * count and day limit is 0 or more. The setters accept anything, so this lets a settings
+     * screen or an import check an item before relying on it. A revision limit larger than the
+     * all-data limit is allowed; the all-data limit then simply applies first.
+     */
+    public boolean hasValidRetentionSettings() {
+        if(! isValidRevOption(getRevOption())) return false;
+        if(! isValidDelOption(getDelOption())) return false;
+        return (getRevOpt1Copies() >= 0) && (getRevOpt2Copies() >= 0) && (getRevOpt2Days() >= 0)
+            && (getDelOpt1Days() >= 0) && (getDelOpt2DaysAll() >= 0) && (getDelOpt2DaysRevs() >= 0);
+    }
+    
     public int getRevOpt2Copies() {
         return fldITM_RevOpt2Copies;
     }
@@ -360,6 +466,20 @@
     }
     public void setRevOpt2Days(int pField) {
         fldITM_RevOpt2Days = pField;
+    }
+    
+    /**
+     * Applies shouldKeepRevision to older revisions listed newest first, so pOlderAgesMillis[0] is
+     * the revision just before the current copy, and returns how many of them survive. A null
+     * array counts as no older revisions.
+     */
+    public int countKeptRevisions(long[] pOlderAgesMillis) {
+        if(pOlderAgesMillis == null) return 0;
+        int lvKept = 0;
+        for(int i = 0; i < pOlderAgesMillis.length; i++) {
+            if(shouldKeepRevision(i + 1, pOlderAgesMillis[i])) lvKept++;
+        }
+        return lvKept;
     }
     
     public long getScanFltBytes() {
@@ -503,6 +623,16 @@
 	public void setTSDeletedFromSet(GregorianCalendar pField) {
 		fldITM_TSDeletedFromSet = pField;
 	}
+	
+	/**
+	 * Milliseconds from pThen to pNow, for feeding shouldKeepRevision and shouldPurgeDeleted. A
+	 * null pThen, or a pThen that lies after pNow, gives 0 so that clock changes never make data
+	 * look older than it is.
+	 */
+	public static long ageMillis(GregorianCalendar pThen, GregorianCalendar pNow) {
+		if(pThen == null) return 0;
+		return nonNegative(pNow.getTimeInMillis() - pThen.getTimeInMillis());
+	}
     
     /**
      * The field is transient, so this is null after deserialization until set again.
@@ -574,12 +704,33 @@
     
     /**
      * fldITM_RevOption starts at REVOPT_KEEP_X_OLDER_OR_X_DAYS, value 3, for items made with the
-     * no-argument constructor.
+     * no-argument constructor. REVOPT_REPLACE keeps no older revision, REVOPT_KEEP_X_OLDER keeps
+     * fldITM_RevOpt1Copies of them, REVOPT_KEEP_ALL_OLDER keeps all, and
+     * REVOPT_KEEP_X_OLDER_OR_X_DAYS keeps fldITM_RevOpt2Copies of them plus any younger than
+     * fldITM_RevOpt2Days days.
      */
     public static final int REVOPT_REPLACE = 0;
     public static final int REVOPT_KEEP_X_OLDER = 1;
     public static final int REVOPT_KEEP_ALL_OLDER = 2;
     public static final int REVOPT_KEEP_X_OLDER_OR_X_DAYS = 3;
+    
+    /**
+     * True for the four REVOPT_ values. Anything else can still be stored through setRevOption
+     * and is treated by shouldKeepRevision as keeping every revision.
+     */
+    public static boolean isValidRevOption(int pOption) {
+        return (pOption >= REVOPT_REPLACE) && (pOption <= REVOPT_KEEP_X_OLDER_OR_X_DAYS);
+    }
+    
+    /**
+     * True for the three DELOPT_ values: DELOPT_DONOTHING keeps data of deleted files for good,
+     * DELOPT_ALLINXDAYS removes all of it after fldITM_DelOpt1Days days, and
+     * DELOPT_REVSXDAYSALLXDAYS removes older revisions after fldITM_DelOpt2DaysRevs days and
+     * everything after fldITM_DelOpt2DaysAll days.
+     */
+    public static boolean isValidDelOption(int pOption) {
+        return (pOption >= DELOPT_DONOTHING) && (pOption <= DELOPT_REVSXDAYSALLXDAYS);
+    }
     
     /**
      * The File constructor assigns only TYP_FILE or TYP_FOLDER. The other three reach an item only
@@ -616,6 +767,28 @@
      * any other.
      */
     public final static short TEMP_UNIQUE_ID = Short.MAX_VALUE;
+    
+    /**
+     * Length of one day in the retention checks, 86400000. Days are fixed 24-hour spans, so
+     * daylight-saving changes do not move a limit.
+     */
+    public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * A day limit as milliseconds, with negative limits counted as 0. The product is taken as a
+     * long, so even the largest int limit does not overflow.
+     */
+    private static long daysToMillis(int pDays) {
+        return nonNegative(pDays) * MILLIS_PER_DAY;
+    }
+    
+    private static int nonNegative(int pValue) {
+        return (pValue < 0) ? 0 : pValue;
+    }
+    
+    private static long nonNegative(long pValue) {
+        return (pValue < 0) ? 0 : pValue;
+    }
     
 	/**
 	 * String fields start as "" rather than null.
@@ -643,6 +816,10 @@
     private int fldITM_RevOpt2Copies = 10;
     private int fldITM_RevOpt2Days = 30;
     
+    /**
+     * Read by shouldPurgeDeleted together with the three day limits below. An item read from a
+     * stream that lacks this field gets 0, which is DELOPT_DONOTHING, so it keeps its deleted data.
+     */
     private int fldITM_DelOption = DELOPT_REVSXDAYSALLXDAYS;
     private int fldITM_DelOpt1Days = 15;
     private int fldITM_DelOpt2DaysAll = 30;
